Every ad-format provider creates its own event notifier internally, so a caller that builds the API object for a format a second time always gets one bound to a different notifier. Whatever was attached to the first notifier has no connection to the new object. Let callers optionally supply the notifier when they ask for app open, banner, interstitial, native or rewarded ads, and have both the API object and its wrapper factory use it. Calls that supply nothing must keep working from Kotlin and Java, and must still get a fresh notifier each time.

Each of the five ad-format providers starts by creating a notifier in a local `val eventNotifier` and then builds the API object around it. The file comment describes the intent: the API object and its wrapper factory are bound to the same notifier instance. That pairing holds inside one call, but the notifier is a local of the method, so the caller has no say in which instance is used.

This matters because no API object or notifier is cached here. The file comment says that each provide call constructs a fresh object graph, so a second call for the same format also gets a second notifier. A notifier probably holds the listeners or subscriptions for its format, in which case anything attached to the first one hears nothing from the object built by the second call. The cause is simply that the providers take no parameters.

The smallest change that closes the gap is to turn the local into a parameter named `eventNotifier`, whose default value is the same constructor call that the local uses today. The rest of each body already refers to `eventNotifier` by name, so the construction code below it stays as it is. Because one parameter feeds every use, the pairing between the API object and the wrapper factory cannot be broken by a caller: there is no way to pass one notifier for the first and another for the second.

I considered keeping one notifier per format inside `DIComponent`, much as `dispatcherProvider` is kept. That would change what existing callers get, because two independent calls would suddenly share a notifier, and it would contradict the file's stated rule of building results without caching. Leaving the choice with the caller keeps the default behaviour and makes sharing explicit. Accepting a whole wrapper factory instead would be more flexible, but it would let the two notifiers drift apart, which is exactly what these methods prevent.

Banners show the effect clearly. Today, two calls to `provideBannerAds()` run `BannerEventNotifier()` twice; call the results A and B. The first `BannerAds` and its `BannerWrapperFactory` hold A, and the second pair holds B. With the parameter in place, a caller can create one notifier N and call `provideBannerAds(N)` twice. Both `BannerAds` objects and both factories then hold N. Two plain `provideBannerAds()` calls still produce A and B, because Kotlin evaluates a default argument anew on every call that omits it.

Compatibility needs one extra step. Kotlin callers that pass nothing compile unchanged against a parameter with a default value, but on the JVM the method itself would then take one argument, and Java code would lose the no-argument form. I therefore put `@JvmOverloads` on all five methods, which keeps a no-argument method alongside the new one. `DIComponent` is an internal object, so its Kotlin callers are confined to this module, and using the notifier types in these signatures widens no public API.

The fullscreen formats carry one trap. App open, interstitial and rewarded all use `FullscreenEventNotifier`, so the compiler will accept a notifier that already serves interstitials when someone builds rewarded ads. Events of the two formats would then probably reach the same listeners. I do not want to add a separate type per format for this, since that would reach well beyond this object. The comments on the three methods say instead that each format should keep its own notifier. Banners and native ads have notifier types of their own, so the same mix-up does not compile there.

Another case to be clear about is an earlier API object that is still alive when its notifier is passed again. Both objects then hold that notifier, and both can report through it. That follows directly from what the caller asked for, and these methods have no knowledge of the earlier object, so I do not try to detach it. Whether a notifier copes well with two sources is something that still has to be checked in the notifier classes before a caller relies on it.

The comments need to follow. The file comment says that one notifier is created for every ad format, which is no longer the whole story once a caller can bring one, so I reword it to cover both cases. The inline remark in `provideAppOpenAds` sits on the local that goes away, so its content moves into a comment on the method. The existing remarks about how the formats differ in their wiring remain true and stay.

Tests should pin down both sides for each format. With a supplied notifier, the API object and the wrapper factory must hold that very instance, compared by identity, and a second call with the same notifier must hold it too. With no argument, two calls must produce two different notifiers, which guards against someone later replacing the default with a shared value. A small Java call to one of the no-argument methods would also protect the `@JvmOverloads` annotations from being dropped as apparently unused.

@@ -1,8 +1,10 @@
 /*
  * Builds the public ad-format entry points and a few core services on demand, without caching
  * results, so each provide call constructs a fresh object graph. For every ad format, one event
- * notifier is created and given both to the API object and to its wrapper factory, so both are
- * bound to the same notifier instance. The three fullscreen formats share one pipeline:
+ * notifier is given both to the API object and to its wrapper factory, so both are bound to the
+ * same instance. A caller may pass a notifier it already holds, so that a newly built API object
+ * uses the same one as an earlier object; otherwise each call creates its own. The three
+ * fullscreen formats share one pipeline:
  * FullscreenAds over AutoLoadingAdFactory. Every format except banners takes the shared
  * connectivity observer from ServiceLocator.
  */
@@ -38,10 +40,17 @@
      */
     private val dispatcherProvider: Lazy<CoroutineContextProvider> = lazy { CoroutineContextProvider() }
 
-    fun provideAppOpenAds(): AppOpenAds {
-        // This one notifier instance goes into both AppOpenAds and the wrapper factory below.
-        val eventNotifier = FullscreenEventNotifier()
-
+    /**
+     * The one [eventNotifier] instance goes into both AppOpenAds and its wrapper factory. Pass a
+     * notifier to keep using it across calls; without one, every call creates a new notifier.
+     *
+     * All three fullscreen formats use the same notifier type, so the compiler does not stop a
+     * caller from passing one format's notifier to another. Each format should keep its own.
+     */
+    @JvmOverloads
+    fun provideAppOpenAds(
+        eventNotifier: FullscreenEventNotifier = FullscreenEventNotifier(),
+    ): AppOpenAds {
         // The retry policy is passed to FullscreenAds here, while AutoLoadingAdFactory reads the
         // same ServiceLocator policy itself for each loader it builds.
         return AppOpenAds(
@@ -59,9 +68,14 @@
     /**
      * Banners are the only format here built without the connectivity observer, though the
      * notifier is still shared between BannerAds and its wrapper factory.
+     *
+     * Pass [eventNotifier] to bind both to a notifier that the caller already holds; without one,
+     * every call creates a new notifier.
      */
-    fun provideBannerAds(): BannerAds {
-        val eventNotifier = BannerEventNotifier()
+    @JvmOverloads
+    fun provideBannerAds(
+        eventNotifier: BannerEventNotifier = BannerEventNotifier(),
+    ): BannerAds {
         return BannerAds(
             eventNotifier = eventNotifier,
             BannerWrapperFactory(eventNotifier),
@@ -79,10 +93,14 @@
     /**
      * The wiring matches provideAppOpenAds except for the wrapper factory type, so a change to the
      * fullscreen pipeline has to be repeated in all three fullscreen methods.
+     *
+     * Pass [eventNotifier] to reuse a notifier from an earlier interstitial call, not one that
+     * serves another fullscreen format; without one, every call creates a new notifier.
      */
-    fun provideInterstitialAds(): InterstitialAds {
-        val eventNotifier = FullscreenEventNotifier()
-
+    @JvmOverloads
+    fun provideInterstitialAds(
+        eventNotifier: FullscreenEventNotifier = FullscreenEventNotifier(),
+    ): InterstitialAds {
         return InterstitialAds(
             eventNotifier = eventNotifier,
             adsProvider = FullscreenAds(
@@ -98,9 +116,14 @@
     /**
      * Native ads take the connectivity gate directly in their wrapper factory and get no retry
      * policy, unlike the fullscreen formats.
+     *
+     * Pass [eventNotifier] to bind NativeAds and its wrapper factory to a notifier that the caller
+     * already holds; without one, every call creates a new notifier.
      */
-    fun provideNativeAds(): NativeAds {
-        val eventNotifier = NativeEventNotifier()
+    @JvmOverloads
+    fun provideNativeAds(
+        eventNotifier: NativeEventNotifier = NativeEventNotifier(),
+    ): NativeAds {
         return NativeAds(
             eventNotifier,
             NativeWrapperFactory(
@@ -113,10 +136,14 @@
     /**
      * The wiring matches the other fullscreen providers, with only the rewarded wrapper factory
      * differing.
+     *
+     * Pass [eventNotifier] to reuse a notifier from an earlier rewarded call, not one that serves
+     * another fullscreen format; without one, every call creates a new notifier.
      */
-    fun provideRewardedAds(): RewardedAds {
-        val eventNotifier = FullscreenEventNotifier()
-
+    @JvmOverloads
+    fun provideRewardedAds(
+        eventNotifier: FullscreenEventNotifier = FullscreenEventNotifier(),
+    ): RewardedAds {
         return RewardedAds(
             eventNotifier = eventNotifier,
             adsProvider = FullscreenAds(
